The image slider's URL list takes each card's imgUrl exactly as it comes. A card without an image therefore puts a null, or a blank string, into the list, and the screen has no way to say what should stand there instead. Let a caller optionally supply a fallback image URL that is used for every card whose own URL is null or blank. The list must keep one entry per card in the same order, and a changed fallback must take effect without waiting for new state. Callers that supply no fallback must get what they get today.

For kind 0, cardImages() reads the chat view model's state, takes cardList from a GachaSuccess and maps every card to its imgUrl. The return type is List<String?>, and the comment there already admits that imgUrl may be null. Nothing between the model and the remembered list looks at the value, so a null or an empty string goes straight through. The constructor takes only viewModel, columnCount, spacing and kind, so a screen with a suitable stand-in picture has nowhere to pass it.

I want this to be an option of the class, because the choice of picture belongs to the screen. A fifth constructor property, fallbackImageUrl, of type String? with a default of null, fits next to the other @JvmField values. GachaActivity builds the kind 0 content and GachaRecommendScreens builds the kind 1 content, both with four positional arguments. Putting the new property last with a default lets both calls compile as they stand, and neither of them turns the fallback on.

The obvious alternative is to drop cards that have no URL, using a filter in cardImages(). I decide against that because it changes the length of the list. The mapping yields one entry per card, in card order, and the content drawn for a slider page probably relies on its position to find the matching card. If the second of three cards vanished from the list, the third card's picture would move to index 1. Substituting a URL keeps each index where it is, so it is safe whichever way the page content uses the position.

Take a success state with three cards whose imgUrl values are "a.png", null and "". Today the list is "a.png", null, "". With fallbackImageUrl set to "back.png" it becomes "a.png", "back.png", "back.png". With fallbackImageUrl left at null it is still "a.png", null, "", because the substitution returns the card's own value untouched when there is no fallback. I keep the blank string in that last case on purpose: turning it into null would be a small change of result for callers that asked for nothing.

I treat blank like null because neither can point to an image, and a backend that sends an empty string for a missing picture is common enough. isNullOrBlank from the standard library covers null, the empty string and pure whitespace in one test. A non-blank URL that fails to load is a different matter. That only becomes known during loading, so this option does not cover it, and the property's documentation should promise no more than null and blank.

The remembered list needs care. At present it is recomputed only if composerImpl.changed(value) is true or the slot is still Empty, where value is the view state. If the fallback fed into the list but not into that condition, a recomposition with a new fallback and the same state would keep the old URLs. So the fallback has to be a second key. Each changed() call uses its own slot in the composer, so both calls must run on every pass. Writing them inside the || condition would skip the second whenever the first is true, so I store both results before the test.

A state other than GachaSuccess still returns an empty list early. The fallback stands in for a missing URL on an existing card, and it should not invent a page when there are no cards. The other kinds never call cardImages(), so they ignore the property, and the file's opening comment should say so. The comment stating that URLs are recomputed only when the state changes also stops being true and has to mention the fallback.

A test should pin down the three-card example with and without a fallback, including the order and the list size. It should also check that a non-success state gives an empty list even when a fallback is set. The most valuable case is a recomposition that keeps the same state but moves from "back.png" to "other.png", since that one fails if the second key is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two card layouts chosen by kind, as a composable lambda that takes content or
  * padding, a composer and changed flags. Kind 0 reads the chat view model's state, remembers the
- * image URLs derived from it and hands them to the image slider. Any other kind animates between
- * values of the cards view model's card list through SizedCardContent. The view model passed in
- * must match the kind, since each branch casts it to a different type.
+ * image URLs derived from it and hands them to the image slider. A caller may supply a fallback
+ * URL there for cards that have no image URL of their own. Any other kind animates between values
+ * of the cards view model's card list through SizedCardContent and ignores the fallback. The view
+ * model passed in must match the kind, since each branch casts it to a different type.
  */
 package app.gacha.ui
 
@@ -28,6 +29,12 @@
     @JvmField val columnCount: Int,
     @JvmField val spacing: Float,
     @JvmField val kind: Int,
+    /**
+     * Image URL that kind 0 uses for every card whose own URL is null or blank. With null, the
+     * default, such a card keeps the value it came with. A URL that is present but fails to load
+     * is not replaced, and the other kinds ignore this value.
+     */
+    @JvmField val fallbackImageUrl: String? = null,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -49,10 +56,13 @@
                     val value = chatViewModel.state.value as ViewState
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-137690189)
-                    val changed = composerImpl.changed(value)
+                    // Each changed() call takes a slot of its own, so both must run on every pass
+                    // and neither may be short-circuited away.
+                    val stateChanged = composerImpl.changed(value)
+                    val fallbackChanged = composerImpl.changed(fallbackImageUrl)
                     var images = composerImpl.rememberedValue()
-                    // Image URLs are recomputed only when the state changes.
-                    if (changed || images === androidx.compose.runtime.Composer.Companion.Empty) {
+                    // Image URLs are recomputed only when the state or the fallback URL changes.
+                    if (stateChanged || fallbackChanged || images === androidx.compose.runtime.Composer.Companion.Empty) {
                         images = cardImages()
                         composerImpl.updateRememberedValue(images)
                     }
@@ -106,9 +116,19 @@
 
     private fun cardImages(): List<String?> {
         val state = (viewModel as CharacterChatViewModel).state.value
-        // Any state other than a success yields an empty list, so the slider gets no images; each
-        // card is cast to GachaCardModel, and its imgUrl may be null.
+        // Any state other than a success yields an empty list, so the slider gets no images, not
+        // even the fallback; each card is cast to GachaCardModel, and its imgUrl may be null.
         val cards = (state as? GachaSuccess)?.cardList ?: return emptyList()
-        return cards.map { (it as com.example.ai.model.dto.characters.GachaCardModel).imgUrl }
+        // Cards without an image are not dropped: the list keeps one entry per card, in card
+        // order, so an index means the same card in both lists.
+        return cards.map {
+            imageUrlOrFallback((it as com.example.ai.model.dto.characters.GachaCardModel).imgUrl)
+        }
+    }
+
+    /** Returns [imgUrl] itself unless it is null or blank and a fallback URL was supplied. */
+    private fun imageUrlOrFallback(imgUrl: String?): String? {
+        val fallback = fallbackImageUrl ?: return imgUrl
+        return if (imgUrl.isNullOrBlank()) fallback else imgUrl
     }
 }
